SearchDefaultClickListener takes its data and extra as Any? together with a bare mode number. Code that pairs the wrong objects with a mode therefore compiles and only fails when the user taps the view. Callers should be able to build the recommended-word and list-item listeners in a way that lets the compiler check the arguments, without knowing the mode numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The listener picks its behaviour from an Int, and both payloads are typed Any?. Mode 0 casts data to SearchRecommendWordsUIState and extra to SearchDefaultFragment. Mode 1 does nothing, and every other value treats data as a RecyclerView.ViewHolder and extra as a ListItemAdapter. The link between the number and the two types exists only in the header comment and in the casts, so a mistake at the construction site stays hidden until onClick runs.

Take SearchDefaultClickListener(holder, 0, adapter), where a list item was meant. Today that compiles, the view can be bound and shown, and the first tap throws ClassCastException at the cast to SearchRecommendWordsUIState. If the caller uses forRecommendWord instead, passing a holder and an adapter is a type error at build time. A null payload is similar: the casts are to non-null types, so null gives a NullPointerException on click, which the header comment does not mention. The typed parameters are non-null and rule that out as well, and I correct the comment while I am there.

I add two functions to a companion object, forRecommendWord and forListItem, each taking exactly the types that its branch casts to. The numbers become private constants, and the when labels use them, so a function and its branch cannot drift apart. The list-item branch is an else, so it has no number of its own. I pick 2 for MODE_LIST_ITEM, because any value other than 0 and 1 reaches that branch, and a comment says so. The else stays as it is, since a caller may be passing some other number, and narrowing the branch to 2 would silently disable that listener.

I considered splitting the class into one listener per behaviour, which would remove the casts altogether. However, that breaks the three-argument constructor, and SearchDefaultCollector calls it with hotTag, 0 and the fragment. Making the constructor private fails for the same reason. Checking the types in an init block would keep the signature, but it would only move the exception from the tap to construction, and it would change when existing callers fail. The additive functions leave all of that alone, and callers can move over one at a time. Before the collector moves, the static type of hotTag still has to be checked.

The banner mode gets a constant but no function. Its comment says that nothing builds this mode, so offering a way to build a listener that ignores clicks would only invite misuse. The constant is there so that the label 1 has a name beside the other one.

A test should build a listener with forListItem from a holder whose bindingAdapterPosition is 3 and check that the adapter's item click listener receives the adapter, the clicked view and 3. The constructor with mode 2 gives the same result today. With NO_POSITION, the item click listener must not be called. For forRecommendWord, a word with its own clickEvent should have that event invoked once on click, and the same word passed through the constructor with mode 0 should behave identically.

@@ -1,7 +1,10 @@
 /*
  * Click handler whose behaviour is chosen by mode. In mode 0, data is a recommended word and extra
  * is the default fragment. Mode 1 does nothing. In any other mode, data is a view holder and extra
- * is its adapter. If data or extra does not match the mode, the casts throw ClassCastException.
+ * is its adapter. The constructor accepts any combination. If data or extra does not match the
+ * mode, the casts in onClick throw ClassCastException, or NullPointerException for a null.
+ * forRecommendWord and forListItem build the two working modes from typed arguments, so a mismatch
+ * there does not compile.
  */
 package app.search.collect
 
@@ -19,7 +22,7 @@
         val subData = data
         val extra = this.extra
         when (mode) {
-            0 -> run {
+            MODE_RECOMMEND_WORD -> run {
                 val data = subData as SearchRecommendWordsUIState
                 val fragment = extra as SearchDefaultFragment
                 // A word's own clickEvent takes priority. Otherwise the word is searched through
@@ -41,7 +44,7 @@
             }
             // A banner item's click belongs to the banner library, whose listener is private to
             // it; nothing builds this mode.
-            1 -> Unit
+            MODE_BANNER_ITEM -> Unit
             else -> {
                 val holder = subData as RecyclerView.ViewHolder
                 val position = holder.bindingAdapterPosition
@@ -54,4 +57,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_RECOMMEND_WORD = 0
+        private const val MODE_BANNER_ITEM = 1
+
+        // onClick treats every value other than the two above as a list item.
+        private const val MODE_LIST_ITEM = 2
+
+        // Runs the word's own clickEvent, or searches the word if it has none.
+        fun forRecommendWord(
+            word: SearchRecommendWordsUIState,
+            fragment: SearchDefaultFragment
+        ): SearchDefaultClickListener =
+            SearchDefaultClickListener(word, MODE_RECOMMEND_WORD, fragment)
+
+        // Passes the click to the adapter's item click listener, with the position that the holder
+        // has at the time of the click.
+        fun forListItem(
+            holder: RecyclerView.ViewHolder,
+            adapter: ListItemAdapter
+        ): SearchDefaultClickListener =
+            SearchDefaultClickListener(holder, MODE_LIST_ITEM, adapter)
+    }
 }
